When a comment cannot be sent, the user is told they are blacklisted or that their network is unstable, and nothing else. Someone who posts too quickly, whose account is disabled or who is not allowed to message the receiver is therefore sent off to check a connection that works. The failure toast should give the real reason for these common refusals, including a receiver that does not exist. It should blame the network only for a timeout or a broken connection. Any other failure should say that sending failed and show its code. The blacklist text, and the text for exceptions, should stay unchanged.

The failure handler looks at exactly one value. If the code is 7101 it shows the blacklist toast, and every other code falls into the else branch, which says the network is unstable. That sentence is right for a timeout or a dropped connection, but it is also used when the server has received the message and turned it down. The information needed to do better already arrives as the `code` parameter and is thrown away, so the gap can be closed here without asking anything new of the caller.

Two inputs show the difference. With code 416, the SDK's status for sending too frequently, the present condition `code == 7101` is false and the user reads "您的网络不稳定哟". They will probably try again at once, which is the worst response to a rate limit. Afterwards the same code gives "发送太频繁, 请稍后再试". With code 500 the user also reads the network sentence today; afterwards they read "评论发送失败, 错误码: 500", which makes no false claim and leaves a number they can quote to support. Code 7101 gives "你已被对方拉黑, 不能聊天" both before and after.

I want to name only the codes where the user can do something or at least understand the refusal: 403 for not being permitted, 404 for a receiver that does not exist, 416 for frequency and 422 for a disabled account. 408 and 415 are the two that really concern the connection, so they keep the network sentence. These meanings come from my knowledge of the messaging SDK's general status codes, and they still have to be checked against the SDK version the app ships with. The file already compares against a plain number, so I keep numbers, but give them names in private constants; seven bare literals in a switch would be hard to review. The remark explaining 7101 moves along with its constant.

The fallback needs a decision. Leaving the network sentence as the default would be the smaller step, but then every code I have not listed would go on misleading people, which is the very fault I am addressing. A neutral sentence carrying the code is honest for anything unknown, including codes that a later SDK version introduces. The cost is a slightly technical toast in rare cases, and I accept that.

For the shape, I prefer a small private static method that turns a code into a text over a longer chain of toast calls inside `onFailed`. The handler then keeps its logger check and makes a single toast call, and the choice of wording sits in one place. Moving the texts into string resources would be tidy, but the toasts here are literals and that would reach into other files. The network sentence is now needed by both the mapping and `onException`, so it becomes a constant and the two cannot drift apart.

I leave `onException` with the same wording. It receives a `Throwable` and no status code, so there is nothing reliable to map, and guessing from exception types would be a separate question. Neither failure path finishes the activity today, and that must hold: after a rate limit or a timeout the user should still be on the comment screen. `CommentRechargeResultListener` constructs this callback with the activity and the message for each send, and neither the constructor nor the public fields change, so that call keeps working. The class description at the top says only that failures show a toast, so I extend it to mention the reason.

A test should pin each named code to its text, with 408 and 415 both giving the network sentence and 7101 giving exactly the old one. It should also feed in an unlisted code such as 500 and expect the number at the end of the toast. One more case should call `onException` and expect the unchanged network sentence. Since `ToastUtil.showToast` is called statically, such a test probably needs static mocking, and `Logger.instance` must be set because both handlers require it to be non-null.

@@ -3,7 +3,7 @@
  * a confirmation toast and reports the message through the activity's recharge helper, with a
  * CoinResultListener attached. It then returns the push content and the list position as RESULT_OK
  * and finishes the activity. Failures and exceptions only show a toast and leave the activity
- * open.
+ * open; for a failure the toast gives the reason that the status code stands for.
  */
 package app.fensaria;
 
@@ -21,6 +21,18 @@
 import java.util.Objects;
 
 public class CommentSendCallback implements RequestCallback<Void> {
+    // Status codes of the messaging SDK that get a text of their own in onFailed.
+    private static final int CODE_FORBIDDEN = 403;
+    private static final int CODE_RECEIVER_NOT_FOUND = 404;
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_NETWORK_BROKEN = 415;
+    private static final int CODE_TOO_FREQUENT = 416;
+    private static final int CODE_ACCOUNT_DISABLED = 422;
+    // the receiver has blacklisted the sender
+    private static final int CODE_BLACKLISTED = 7101;
+
+    private static final String NETWORK_TEXT = "您的网络不稳定哟";
+
     public final IMMessage message;
     public final CCMFensaRiaCommentActivity activity;
 
@@ -50,17 +62,33 @@
     public void onFailed(int code) {
         // Only checks that the logger exists; nothing is logged.
         Objects.requireNonNull(Logger.instance);
-        // 7101: the receiver has blacklisted the sender
-        if (code == 7101) {
-            ToastUtil.showToast("你已被对方拉黑, 不能聊天");
-        } else {
-            ToastUtil.showToast("您的网络不稳定哟");
-        }
+        ToastUtil.showToast(failureText(code));
     }
 
     @Override
     public void onException(Throwable exception) {
         Objects.requireNonNull(Logger.instance);
-        ToastUtil.showToast("您的网络不稳定哟");
+        ToastUtil.showToast(NETWORK_TEXT);
+    }
+
+    // Only timeouts and broken connections blame the network; an unknown code is shown as it is.
+    private static String failureText(int code) {
+        switch (code) {
+            case CODE_BLACKLISTED:
+                return "你已被对方拉黑, 不能聊天";
+            case CODE_FORBIDDEN:
+                return "您没有权限给对方发消息";
+            case CODE_RECEIVER_NOT_FOUND:
+                return "对方账号不存在";
+            case CODE_TOO_FREQUENT:
+                return "发送太频繁, 请稍后再试";
+            case CODE_ACCOUNT_DISABLED:
+                return "您的账号已被禁用";
+            case CODE_TIMEOUT:
+            case CODE_NETWORK_BROKEN:
+                return NETWORK_TEXT;
+            default:
+                return "评论发送失败, 错误码: " + code;
+        }
     }
 }
